The discovered-enchantments list on the enchanting screen shows eight entries at a time. The mouse wheel is the only way to see the rest. Nothing on screen shows that more entries exist or which part of the list is in view, so players without a wheel, or who never try it, cannot reach anything past the first page.

The list should show clickable paging controls whenever it is longer than one page. They should indicate which directions are available, page a full screen at a time, and report the visible range on hover. The wheel should keep working exactly as it does now.

The list panel draws a "Discovered" header at `y + 4`, with `y = 40`. Rows start at `y + 18` and are `SIDEBAR_ROW_HEIGHT` apart. At most `SIDEBAR_ROWS_PER_PAGE` rows are drawn, starting from `scrollOffset`. The only code that changes `scrollOffset` is `m_6050_`. It decrements when the wheel moves up and the offset is above zero. It increments when the wheel moves down and `scrollOffset + SIDEBAR_ROWS_PER_PAGE < discovered.size()`. Nothing in `renderSidebar` hints that rows exist above or below the visible eight. With fourteen discovered ids, a player sees eight names and has no way to learn that six more exist.

I want a small paging control in each corner of the header band: "▲" at the left and "▼" at the right. They appear only when the list is longer than a page. Each is dimmed when the list cannot move that way. Clicking one moves a whole page, and hovering one shows the visible range.

The header band is free space. The title is centred at `x + w / 2` with `w = SIDEBAR_WIDTH - 10`, which is 140. A short word like "Discovered" sits well inside the middle of that width. The first row band begins at `y + 18`, which is 58. A 12-pixel box starting at `y + 2` (42) ends at 54, so the arrows never overlap a row's hit band. The arrow glyph is drawn at `top + 2`, which is 44, the same baseline as the title. The screen already uses a non-ASCII glyph on its close button, so "▲" and "▼" fit the existing style.

The screen's own comments stress that render and click code compute the same layout. I will put the arrow geometry in one place: a helper that returns the box for the up or down arrow. The drawing code and `handleSidebarClick` both call it, so the two cannot drift apart. The hit test uses inclusive bounds on all four sides, matching how the rows and nodes are tested.

The clamping logic also gets a single home. A `maxScrollOffset()` helper returns `Math.max(0, discovered.size() - SIDEBAR_ROWS_PER_PAGE)`. A `scrollList(delta)` helper clamps `scrollOffset + delta` into `[0, maxScrollOffset()]` and reports whether the offset changed.

I will rewrite the wheel handler on top of `scrollList`, using ±1. This keeps behaviour identical. The old "down" test, `scrollOffset + 8 < size`, is the same as `scrollOffset < size - 8`, which is `scrollOffset < maxScrollOffset()`. The old "up" test is `scrollOffset > 0`. When neither applies, the old code fell through to `super.m_6050_`. The new code does the same whenever `scrollList` returns false, which includes an `amount` of exactly zero. The existing comment's example still holds: with 10 ids, offsets run 0 to 2.

The arrows step by a full page (`SIDEBAR_ROWS_PER_PAGE`) rather than one row. A click is a deliberate action, and stepping one row at a time through a long list would mean many clicks. The clamp keeps the last page full instead of leaving blank rows.

Example with fourteen ids at offset 0. Today only the first eight show, and there is no cue that more exist. With the change, "▲" is dimmed because the offset is 0, and "▼" is lit because 0 < 6. Hovering either arrow shows "Showing 1-8 of 14." Clicking "▼" computes `min(6, 0 + 8)`, which is 6, so ids at indices 6 through 13 show. "▼" then dims and "▲" lights. Clicking "▲" clamps `6 - 8` to 0. With eight or fewer ids, neither arrow is drawn and no arrow hit test runs. The sidebar then looks and behaves exactly as it does now.

Both arrow tooltips are assigned before the row loop. A hovered row would still overwrite them, but the bands cannot overlap, so in practice only one applies. The web tooltip still takes priority in `m_88315_`, which is unchanged.

An arrow click returns true even when the arrow is dimmed. The pointer is in the header, so there is nothing underneath to pass the click on to. This matches how a node hit always consumes the click. The arrow check sits after the horizontal bound in `handleSidebarClick` and before the row loop. The comment there currently says only row bands supply vertical hits, so it must be amended to mention the arrows.

A related gap becomes visible once a range is displayed. `m_7856_` runs again whenever the screen is re-initialised, probably on every resize. `refreshDiscovered` rebuilds the list, but `scrollOffset` keeps its old value. If the list came back shorter, the panel could show a partial page, and the tooltip could report a nonsensical range such as "6-10 of 10".

Clamping `scrollOffset` to `maxScrollOffset()` right after `refreshDiscovered()` in `m_7856_` prevents this. For example, an offset of 5 with ten ids becomes 2, so a full page of eight is shown. When there is no player or capability, the list is empty, the maximum is 0, and the offset resets to 0. The clamp lives in `m_7856_` rather than inside `refreshDiscovered` because that method has early returns, and the clamp must run after them.

The class Javadoc describes how to use the screen, so I will add a sentence about paging. I will also add a short doc comment on the new size constant. No packet, capability or stored data is involved. The caller that opens the screen with `new EnchantScreen()` is unaffected.

A test should cover several cases. With more than eight ids, clicking inside the down box at (`sidebarX() + 140 - 8`, 48) advances by a page, and a later click clamps at the end. Clicking the up box at offset 0 leaves the offset at 0 but still returns true. With eight or fewer ids, a header click falls through and returns false from the sidebar handler. Wheel scrolling keeps its one-row steps and its limit. Re-initialising with a shorter list pulls the offset back into range.

@@ -45,6 +45,8 @@
  * in the player's main hand, with a discovered-enchantments list docked to the
  * right of the screen. Hold an item, arm an enchantment from the list, then
  * click a node to implant it; click an occupied node to remove its enchantment.
+ * A list longer than one page can be paged with the mouse wheel or with the
+ * arrows in the corners of its header.
  */
 public class EnchantScreen extends Screen {
 
@@ -58,6 +60,11 @@
      * Only this many rows are drawn at once, and scrollOffset pages through the rest.
      */
     private static final int SIDEBAR_ROWS_PER_PAGE = 8;
+    /**
+     * Side of the square paging arrows drawn in the corners of the list header; they only appear
+     * when the list is longer than one page.
+     */
+    private static final int SIDEBAR_ARROW_SIZE = 12;
 
     private static final int WEB_ITEM_SCALE = 6;
     /**
@@ -122,6 +129,9 @@
         }
 
         refreshDiscovered();
+        // A repeated initialisation can leave the offset past the end of a shorter list, so it is
+        // pulled back to the last full page.
+        this.scrollOffset = Math.min(this.scrollOffset, maxScrollOffset());
     }
 
     @Override
@@ -333,6 +343,13 @@
         }
 
         String hoveredTooltip = null;
+        // The paging arrows sit in the header band above the first row, so their hover areas
+        // never overlap a row's.
+        if (discovered.size() > SIDEBAR_ROWS_PER_PAGE) {
+            hoveredTooltip = renderPageArrow(g, false, mouseX, mouseY);
+            String downTooltip = renderPageArrow(g, true, mouseX, mouseY);
+            if (downTooltip != null) hoveredTooltip = downTooltip;
+        }
         // Rows start 18 pixels below the panel top, and each is SIDEBAR_ROW_HEIGHT apart with an
         // 18-pixel active band. With scrollOffset 3, entries 3 through 10 are shown.
         int rowY = y + 18;
@@ -367,20 +384,57 @@
         return hoveredTooltip;
     }
 
+    /**
+     * Returns {left, top, right, bottom} of the up or down paging arrow in the list header.
+     * renderPageArrow and handleSidebarClick both use it, so drawing and hits share one layout.
+     */
+    private int[] arrowBox(boolean down) {
+        int x = sidebarX();
+        int w = SIDEBAR_WIDTH - 10;
+        int left = down ? x + w - 2 - SIDEBAR_ARROW_SIZE : x + 2;
+        int top = 40 + 2;
+        return new int[] { left, top, left + SIDEBAR_ARROW_SIZE, top + SIDEBAR_ARROW_SIZE };
+    }
+
+    /**
+     * Draws one paging arrow, dimmed when the list cannot move that way. Returns a tooltip naming
+     * the visible range when the arrow is hovered.
+     */
+    private String renderPageArrow(GuiGraphics g, boolean down, int mouseX, int mouseY) {
+        int[] box = arrowBox(down);
+        boolean enabled = down ? scrollOffset < maxScrollOffset() : scrollOffset > 0;
+        boolean hovered = mouseX >= box[0] && mouseX <= box[2] && mouseY >= box[1] && mouseY <= box[3];
+        int color = !enabled ? 0xFF5A4A60 : (hovered ? 0xFFFFFFFF : 0xFFD8B8FF);
+        if (hovered) {
+            g.m_280509_(box[0], box[1], box[2], box[3], 0x22FFFFFF);
+        }
+        g.m_280137_(this.f_96547_, down ? "▼" : "▲", (box[0] + box[2]) / 2, box[1] + 2, color);
+        if (!hovered) return null;
+        int last = Math.min(scrollOffset + SIDEBAR_ROWS_PER_PAGE, discovered.size());
+        return "Showing " + (scrollOffset + 1) + "-" + last + " of " + discovered.size() + ".";
+    }
+
+    /** The largest offset that still fills the last page; 0 when the list fits on one page. */
+    private int maxScrollOffset() {
+        return Math.max(0, discovered.size() - SIDEBAR_ROWS_PER_PAGE);
+    }
+
+    /** Moves the list by delta rows, clamped to the valid range. Returns whether it moved. */
+    private boolean scrollList(int delta) {
+        int target = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + delta));
+        if (target == scrollOffset) return false;
+        scrollOffset = target;
+        return true;
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double amount) {
-        // The wheel scrolls the list only when the pointer is at or right of the sidebar's left
-        // edge. Scrolling stops when the last entry is on the last row: with 10 ids, offsets run
-        // from 0 to 2.
+        // The wheel scrolls the list one row at a time, only when the pointer is at or right of
+        // the sidebar's left edge. Scrolling stops when the last entry is on the last row: with
+        // 10 ids, offsets run from 0 to 2.
         if (mouseX >= sidebarX()) {
-            if (amount > 0 && scrollOffset > 0) {
-                scrollOffset--;
-                return true;
-            }
-            if (amount < 0 && scrollOffset + SIDEBAR_ROWS_PER_PAGE < discovered.size()) {
-                scrollOffset++;
-                return true;
-            }
+            int delta = amount > 0 ? -1 : (amount < 0 ? 1 : 0);
+            if (scrollList(delta)) return true;
         }
         return super.m_6050_(mouseX, mouseY, amount);
     }
@@ -401,9 +455,20 @@
         int y = 40;
         int w = SIDEBAR_WIDTH - 10;
 
-        // Only the horizontal bound is checked here. Vertical hits come from the row bands below,
-        // which match renderSidebar's row layout.
+        // Only the horizontal bound is checked here. Vertical hits come from the paging arrows and
+        // the row bands below, which match renderSidebar's layout.
         if (mouseX < x || mouseX > x + w) return false;
+
+        // An arrow click pages a full screen and is consumed even when the list cannot move.
+        if (discovered.size() > SIDEBAR_ROWS_PER_PAGE) {
+            for (boolean down : new boolean[] { false, true }) {
+                int[] box = arrowBox(down);
+                if (mouseX >= box[0] && mouseX <= box[2] && mouseY >= box[1] && mouseY <= box[3]) {
+                    scrollList(down ? SIDEBAR_ROWS_PER_PAGE : -SIDEBAR_ROWS_PER_PAGE);
+                    return true;
+                }
+            }
+        }
 
         int rowY = y + 18;
         for (int i = 0; i < SIDEBAR_ROWS_PER_PAGE; i++) {
